UserSelection says some things twice or in more steps than they need. The archive numbers for species, procedure type, life stage, laterality and body area are bare literals typed once for saving and again for restoring, so a slip in either place would quietly lose that choice from saved data. The check for whether a side is set takes nested conditions to express a simple either/or, and species has a private setter that only wraps one assignment. Please tidy this so each fact is stated once. Saved data, results and the public methods must stay exactly as they are.

The weakest spot is the archive code. When saving, five fields go out through writeSimpleObject, each tagged with a bare negative number: -200190 for the species, -200100 for the procedure type, -200060 for the life stage, -200090 for the laterality and -200010 for the body area. When restoring, a switch repeats the same five numbers as case labels. Nothing ties the two lists together except a comment saying that they must match.

That is fragile because the numbers look so alike. If somebody mistypes -200090 as -200060 on the saving side, the class still compiles, and a saved side is later handed to the life stage lookup. A number that matches no case goes to the default branch instead and the choice is not restored. Neither mistake shows up until a saved selection is read back, far away from the line that caused it.

I want one private constant per number, declared at the top of the class and used by both methods. An int constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switch keeps its shape. The constants stay private because they describe only how this class lays out its own entries, and no caller has a reason to pass them around.

The values themselves must not move. Existing saved data carries them, so the refactor is only safe if each constant holds exactly the literal it replaces, and I put a comment beside them saying so. Taking the species as an example, today its archive string is written under -200190 and the case -200190 reads it back through Species.getSpecies. Afterwards both places say SPECIES_ARC, which is -200190, so the same entry is written and the same branch picks it up.

The procedure is the odd one out. It is written as an int key under PROCEDURE_KEY_ARC, while the restore side spells its label as 11006. It is tempting to use the shared name in the case as well, but that name is declared elsewhere, and it would have to be confirmed both as a compile-time constant and as equal to 11006 first. I leave that pair alone and keep the comment honest: this is the one number that still has to be matched by hand.

I also considered a small table that maps each number to a reader and a writer, so that both methods could loop over it. For five fields with five different types that costs more machinery than it removes, and it would hide a switch that is easy to follow. Named constants fix the actual problem, which is the repeated literal, and leave the order of the writes untouched.

The second awkward place is isProcedureLateralitySet. It stores a comparison in a local, tests the negated local, tests isProcedureSet inside that, and then may overwrite the local. The rule behind it is short: a side counts as set if one was chosen, or if there is a procedure whose default laterality is NOT_SET and which therefore needs no side. A single boolean expression says this directly, with the explanation gathered in one comment above it instead of spread through the branches.

The two forms agree on every path. Suppose the side is NOT_SET and the chosen procedure has a default laterality other than NOT_SET. Today the first comparison gives false, the inner block runs, and the comparison of the default against NOT_SET gives false again, so the method returns false. In the new expression the left operand is false, isProcedureSet is true, and the last comparison is false, so the answer is also false. If the default is NOT_SET instead, both forms return true.

Short-circuiting matters here as well as the result. At present getProcedure().getDefaultLaterality() is reached only when no side is chosen and a procedure is set, and the operators || and && keep precisely that order. With neither a side nor a procedure, the default laterality is never asked for and the method returns false, as now. I keep calling the getters and isProcedureSet rather than reading the fields, so a subclass that overrides one of them still has its say.

The third piece is setSpecies. It is private, it assigns one field, and the full constructor calls it alongside the public setters. That makes the species look like one more changeable choice, although no outside code can set it. Assigning mSpecies directly in the constructor is the same operation, in the same position ahead of the other setters, and it lets the wrapper and its comment go. Since the method is private, no subclass can be overriding it. The field cannot become final, however, because the restore switch also assigns it.

The constructor comment has to change with this, because it says that everything goes through the setters. That stays true for the other choices, and it is worth keeping because overriding setters see the initial values that way. The public surface is unaffected: BluemanSelectorPanel builds a selection with all six arguments and later changes it through the public setters, and both of those keep working with the same signatures.

A test should pin down the stored form first: save a selection with a distinct value in every field, check that the five strings are written under the five literal numbers, and restore the entries in a shuffled order to see every field come back. The test should spell out the literals, since the constants are private and a comparison through them would prove nothing. For laterality, four cases are enough: a chosen side, no side with a procedure that needs none, no side with a procedure that needs one, and neither side nor procedure, expecting true, true, false and false.

@@ -25,6 +25,20 @@
 
 
 	//
+	// ARCHIVE CLASS IDS
+	//
+	// Saving and restoring a field both use its constant here. Saved data carries these numbers,
+	// so an existing value must never change. The procedure is not listed, as it is written under
+	// the shared PROCEDURE_KEY_ARC.
+	//
+	private static final int	SPECIES_ARC					= -200190;
+	private static final int	PROCEDURE_TYPE_ARC			= -200100;
+	private static final int	LIFE_STAGE_ARC				= -200060;
+	private static final int	PROCEDURE_LATERALITY_ARC	= -200090;
+	private static final int	BODY_AREA_ARC				= -200010;
+
+
+	//
 	// INTERNAL MEMBERS
 	//
 	private Species				mSpecies;					// animal worked on
@@ -52,9 +66,10 @@
 	public UserSelection (Species _animal, Procedure _seekah, ProcedureType _type,
 	    ProcedureLaterality _leftRight, LifeStage _lifeStage, BodyArea _bodyArea ) {
 		
-		// Goes through the setters, so a subclass overriding a public setter also sees the initial
+		// The species cannot be changed by callers later, so it has no setter. The other choices go
+		// through the setters, so a subclass overriding a public setter also sees the initial
 		// values.
-		setSpecies(_animal);
+		mSpecies = _animal;
 		setProcedure(_seekah);
 		setProcedureType(_type);
 		setLifeStage(_lifeStage);
@@ -137,16 +152,6 @@
 	/**
 	 * Setter method.
 	 * 
-	 * @param _animal The animal to be set.
-	 */
-	private void setSpecies ( Species _animal ) {
-		mSpecies = _animal;
-	}
-
-
-	/**
-	 * Setter method.
-	 * 
 	 * @param _seekah The seakh to be set.
 	 */
 	public void setProcedure ( Procedure _seekah ) {
@@ -191,16 +196,11 @@
 	 * @return
 	 */
 	public boolean isProcedureLateralitySet () {
-		// An explicit side always counts as set.
-		boolean result = getProcedureLaterality() != ProcedureLaterality.NOT_SET;
-		if (!result) {
-			// With no side chosen, a procedure whose default laterality is NOT_SET needs no side,
-			// so it counts as set. With neither a procedure nor a side, the result is false.
-			if (isProcedureSet()) {
-				result = getProcedure().getDefaultLaterality() == ProcedureLaterality.NOT_SET;
-			}
-		}
-		return result;
+		// Either a side was chosen, or the chosen procedure has NOT_SET as its default laterality
+		// and so needs no side. With neither a procedure nor a side, the result is false.
+		return getProcedureLaterality() != ProcedureLaterality.NOT_SET
+		      || ( isProcedureSet()
+		           && getProcedure().getDefaultLaterality() == ProcedureLaterality.NOT_SET );
 	}
 
 
@@ -266,15 +266,15 @@
 	@Override
 	public void saveObjectArchiveData (ObjectArchiveStream save) throws IOException, ClassNotFoundException {
 
-		// Each field is written under its own class ID, and restore switches on those same IDs, so
-		// each number here must match its case below. Procedure goes out as an int archive key;
-		// the rest go out as archive strings.
+		// Each field is written under its own class ID, and restore switches on those same IDs.
+		// Procedure goes out as an int archive key, and its ID must match the number in its case
+		// below; the rest go out as archive strings under the constants of this class.
 		save.writeInt (mProcedure.getArchiveKey(), DranoRaArchivable.PROCEDURE_KEY_ARC);
-		save.writeSimpleObject (mSpecies.getArchiveString(), -200190);
-		save.writeSimpleObject (mProcedureType.getArchiveString(), -200100);
-		save.writeSimpleObject (mLifeStage.getArchiveString(), -200060);
-		save.writeSimpleObject (mProcedureLaterality.getArchiveString(), -200090);
-		save.writeSimpleObject (mBodyArea.getArchiveString(), -200010);
+		save.writeSimpleObject (mSpecies.getArchiveString(), SPECIES_ARC);
+		save.writeSimpleObject (mProcedureType.getArchiveString(), PROCEDURE_TYPE_ARC);
+		save.writeSimpleObject (mLifeStage.getArchiveString(), LIFE_STAGE_ARC);
+		save.writeSimpleObject (mProcedureLaterality.getArchiveString(), PROCEDURE_LATERALITY_ARC);
+		save.writeSimpleObject (mBodyArea.getArchiveString(), BODY_AREA_ARC);
 	}
 
 
@@ -289,19 +289,19 @@
 			case 11006:
 				mProcedure = Activity.findProcedureForArchiveKey (restore.readInt());
 				break;
-			case -200190:
+			case SPECIES_ARC:
 				mSpecies = Species.getSpecies (restore.readString());
 				break;
-			case -200100:
+			case PROCEDURE_TYPE_ARC:
 				mProcedureType = ProcedureType.getProcedureType(restore.readString());
 				break;
-			case -200060:
+			case LIFE_STAGE_ARC:
 				mLifeStage = LifeStage.getLifeStage(restore.readString());
 				break;
-			case -200090:
+			case PROCEDURE_LATERALITY_ARC:
 				mProcedureLaterality = ProcedureLaterality.getProcedureLaterality(restore.readString());
 				break;
-			case -200010:
+			case BODY_AREA_ARC:
 				mBodyArea = BodyArea.getBodyArea( restore.readString() );
 				break;
 			// An unrecognised ID is logged and its object skipped, so later entries can still be
